A relative locator only exposes its immediate context through getKContextLocator(). Relative locators are routinely built on top of other relative locators, for example by the locator parser, which chains them while reading a locator string. Code that needs the absolute locator the chain hangs from, or wants to know whether some locator lies anywhere in the chain, has to repeat its own type-check-and-cast loop over the context locators. The class should answer these questions itself: the root context of the chain, how many relative steps lead to it, and whether a given locator is one of its contexts.

Right now a RelativeLocator holds one context locator in m_ContextLocator and hands it out through getKContextLocator(). Everything else in the class only looks one level up. finalizeConstruction calls locateArtifact on the immediate context. getTypeContainer either casts the resolved context artifact or delegates to the context's own getTypeContainer. getAdapter and resolveLocator also delegate to the immediate context. That works because a context which is itself relative repeats the same step, so the chain unwinds by recursion. But the chain as a whole is never exposed.

Chains really are built. The constructors take any ArtifactLocator as context, and the locator parser builds new RelativeLocators whose context comes from the parse so far, so a locator string with several relative segments probably ends up as a RelativeLocator whose context is another RelativeLocator, and so on down to an absolute locator. A caller holding the outermost locator that wants the anchor of the chain must test instanceof RelativeLocator, cast, call getKContextLocator, and loop. Every caller would write that loop again, and each copy could get the stopping rule slightly wrong.

I want three small queries on the class. getRootContextLocator returns the first context in the chain that is not itself a RelativeLocator. getContextDepth returns how many relative hops lead to that root. isRelativeTo(ArtifactLocator) tells whether a given locator appears anywhere in the context chain. All three are read-only and do not resolve anything. That matters, because locateArtifact and getArtifact can go to the adapter. Resolution stays where it is, in finalizeConstruction and resolveLocator.

I considered building these on top of the existing delegation style, for instance by making getRootContextLocator a method on ArtifactLocator that RelativeLocator overrides. That would mean changing the base class and every other locator kind for something only relative locators need. Keeping the walk inside this class, with an instanceof check at each step, leaves the base class and the other derived locators untouched. I walk through getKContextLocator() rather than reading the field of the other instance directly, so a subclass that overrides the accessor is respected.

Now the edge cases. The constructors only warn when the context is null and store it anyway. So the walk has to stop cleanly on a null context. In getRootContextLocator, null fails the instanceof test, so the loop ends and returns null. That is honest: the chain has no anchor. getContextDepth counts the hops it actually takes and stops the same way. isRelativeTo returns false for a null argument instead of matching a missing context, and it also stops at null. Cycles could only come from a subclass or another class in the package reassigning the protected field, since only the constructors here assign it. I don't guard against them, just as the existing recursive methods don't.

The depth counts the locator itself as one step. A RelativeLocator whose context is absolute has depth 1, and each further relative context in the chain adds one. isRelativeTo compares by identity, not equality. The question is whether this particular locator object is part of the chain, and locators have no value equality defined here that I would want to rely on. A locator is not considered relative to itself, because the walk starts at the context, not at this.

For a concrete case, take an absolute locator A, B = new RelativeLocator(type, A), and C = new RelativeLocator(type, B). Today C.getKContextLocator() gives B, and nothing in the class gives A without a hand-written loop. With the new methods, C.getRootContextLocator() returns A, C.getContextDepth() returns 2, and B.getContextDepth() returns 1. C.isRelativeTo(A) and C.isRelativeTo(B) are true, while C.isRelativeTo(C) and B.isRelativeTo(C) are false. For a RelativeLocator D built with a null context, D.getRootContextLocator() is null, D.getContextDepth() is 1 and D.isRelativeTo(A) is false.

Nothing existing changes. The constructors keep their signatures, so the call sites in ArtifactLocatorType and the parser compile and behave as before. getKContextLocator, getTypeContainer, getAdapter, finalizeConstruction and resolveLocator are left as they are. The class comment gets a sentence saying that relative locators can be chained and that the chain can be inspected, so the description still matches the class. The new methods are placed next to the members they relate to: the root lookup beside the context accessor, the membership test after the adapter delegation, and the depth query just above the instance variables.

A test should build the A/B/C chain above and check the root, depth and membership results for B and C. It should also check the null-context case: a null root, depth 1, and false from isRelativeTo for both a real locator and null. A last check should confirm that none of the three calls resolves anything, by asserting that isResolved() on C and its contexts is unchanged after calling them.

@@ -5,7 +5,10 @@
 import com.ibm.uspm.cda.kernel.utilities.Assert;
 
 /**
- * This class represents the derived locator type that is a relative locator
+ * This class represents the derived locator type that is a relative locator.
+ * Relative locators may use other relative locators as their context, forming a
+ * chain that ends at a non-relative locator; the chain can be inspected without
+ * resolving any artifact.
  */
 public class RelativeLocator extends ArtifactLocator
 {
@@ -46,6 +49,17 @@
 		return m_ContextLocator;
 	}
 
+	// Follows the chain of context locators until it reaches one that is not itself
+	// a RelativeLocator; that locator anchors the whole chain. Returns null if the
+	// chain ends in a missing context. Nothing is resolved along the way.
+	public ArtifactLocator getRootContextLocator()
+	{
+		ArtifactLocator locator = getKContextLocator();
+		while( locator instanceof RelativeLocator )
+			locator = ((RelativeLocator)locator).getKContextLocator();
+		return locator;
+	}
+
 	// Uses the resolved context artifact as the type container, otherwise the context locator's container
 	public TypeContainer getTypeContainer() throws Exception
 	{
@@ -60,6 +74,24 @@
     public Adapter getAdapter()
     {
         return m_ContextLocator.getAdapter();
+    }
+
+    // True when the given locator object appears anywhere in this locator's context
+    // chain. A locator is not considered relative to itself.
+    public boolean isRelativeTo( ArtifactLocator locator )
+    {
+        if( locator==null )
+            return false;
+        ArtifactLocator current = getKContextLocator();
+        while( current!=null )
+        {
+            if( current==locator )
+                return true;
+            if( !(current instanceof RelativeLocator) )
+                return false;
+            current = ((RelativeLocator)current).getKContextLocator();
+        }
+        return false;
     }
 
     protected final Artifact resolveLocator( ArtifactArgumentCollection localArguments ) throws Exception
@@ -81,6 +113,20 @@
                                                 m_localArguments );
     }
 
+    // Number of relative steps between this locator and its root context. A locator
+    // whose context is not relative (or is missing) has a depth of 1.
+    public int getContextDepth()
+    {
+        int depth = 1;
+        ArtifactLocator locator = getKContextLocator();
+        while( locator instanceof RelativeLocator )
+        {
+            depth++;
+            locator = ((RelativeLocator)locator).getKContextLocator();
+        }
+        return depth;
+    }
+
     // INSTANCE VARIABLE DEFINITIONS
     // -----------------------------
     protected ArtifactLocator m_ContextLocator;
